Returning to this list screen after its view has been torn down, for example when the fragment comes back from the back stack, starts over. The fragment keeps its inflated view, but every view creation builds a brand-new presenter and adapter. Items already loaded are thrown away, the banner is set up again, and the previous presenter stays attached to the fragment. The list should keep its presenter, adapter and loaded items for the life of the fragment. A re-shown view should pick up where it left off. Saving state must keep working even when no view exists.

Right now the view and the presenter have different lifetimes, and that mismatch is the root of the problem. onCreateView inflates R.layout.fragment_news_cat_sub only while rootView is null and hands the same view back every later time, so the RecyclerView, the PullRefreshLayout and scrollTopBtn are the same objects across view recreations. onViewCreated, though, runs `presenter = new NewsCatSubPresenter()` every time, calls attachView(this), passes savedInstanceState to presenter.saveState, and then initRecyclerView and initRefreshView wire the reused widgets to the new presenter's adapter and listeners.

Take a fragment that has loaded a page of items, has its view destroyed and is then shown again from the back stack. In that case savedInstanceState is null. Under the present lines the second onViewCreated makes a second presenter, calls saveState(null), swaps in a fresh getSubItemAdapter() on the same RecyclerView, replaces the scroll, refresh and click listeners, and calls setBannerVisible(true) again. The user sees the list start from nothing. The first presenter is never detached, so it still holds the fragment as its view. If it has work in flight, it will probably still call setNewsCatRefreshing or checkNetwork on widgets that now belong to another presenter's list.

The onDestroyView comment shows the same mismatch. Because rootView is reused, each onViewCreated adds one more SpaceDecoration2, so onDestroyView has to remove the old one first. That removal is a workaround for re-wiring an already wired RecyclerView, and it goes away once the wiring happens only once.

The fix I want is to tie the presenter to the fragment instance and the wiring to the inflated view. I create the presenter in onCreate and pass it the bundle there. That way one presenter exists from before the first view until the fragment goes away. I also keep a flag, listNeedsInit, set in onCreateView exactly when a new rootView is inflated. onViewCreated still attaches the presenter every time. It calls initRecyclerView, initRefreshView and setBannerVisible(true) only when the flag is set, and then clears it.

The code suggests another route: keep creating the presenter in onViewCreated and stop caching rootView instead, so each view gets fresh widgets. That throws away the loaded items on purpose and costs a full reload every time the fragment is shown. The caching in onCreateView exists to avoid exactly that. It would also still leave the old presenter attached. A second alternative is to keep the creation in onViewCreated behind a null check on presenter. That works, but it keeps saveState tied to view creation, and the bundle the presenter should see is the one the fragment gets in onCreate. onCreate is the single place that runs once per instance and gets that bundle, so the presenter belongs there.

How saveState behaves changes in a useful way. On a first start the bundle passed to onCreate is null, just as the one passed to onViewCreated was, so the presenter sees the same null. After a configuration change the fragment instance is new, rootView is null again, and onCreate gets the same bundle onViewCreated used to get, so nothing changes for that path either. The one difference is the back-stack return: the presenter no longer gets a second saveState(null) on top of its live state, because onCreate does not run again for the same instance.

attachView(this) stays in onViewCreated on every creation. The presenter is attached to the fragment itself, which does not change. Calling it again after the widgets are rebound is probably harmless and keeps the point where the presenter may start driving the view at the moment the views exist. I do not attach in onCreate. The presenter may call setNewsCatRefreshing or checkNetwork as soon as it is attached, and refreshView and recyclerView are only bound once the view is created.

setBannerVisible(true) moves inside the one-time branch together with the list wiring. It configures something the presenter owns and probably feeds the adapter, and the adapter now survives. Calling it again would only repeat work on data that is already set up. The header comment should say this, so nobody later moves the call back out.

onDestroyView no longer removes the decoration. The decoration is added once per inflated view, and the same view comes back, so removing it here would leave a returning list with no spacing at all, because initRecyclerView no longer runs to add it back. The method keeps only the super call, and its comment should say why nothing is removed from the RecyclerView.

onSaveInstanceState currently guards with `if(presenter != null)`, and the comment explains that presenter is assigned only in onViewCreated. With creation in onCreate, every save, including one for a fragment that is on the back stack with no view, happens after the presenter exists. The guard and its comment both become wrong, so I drop the check and rewrite the comment to state the new guarantee. retry() already calls presenter.loadMore() without a guard, and that is now safe at any point after onCreate.

ButterKnife rebinding is worth checking. BaseFragment probably binds the @BindView fields in its onViewCreated. On a reused rootView those fields point to the same widgets again, so the listeners and adapter set the first time are still the ones on recyclerView, refreshView and scrollTopBtn. The navigation methods and checkNetwork read those fields directly and keep working unchanged.

One edge case remains: the flag has to stay in step with rootView. rootView is never reset inside this class, so the flag goes true once per fragment instance and is cleared in the first onViewCreated. If a later change nulls rootView on destroy, the flag will correctly go true again on the next inflate, because it is set in the same branch that inflates. The class header also describes the presenter as created in onViewCreated and says it must exist before initRecyclerView and initRefreshView. Both parts need rewording: it is created in onCreate, and the list is wired only on the first inflation.

A test should drive one fragment instance through create view, destroy view and create view again. It should assert that the RecyclerView's adapter is the same object both times and that only one decoration is attached after the second creation. A second test should save state on a fragment whose view has never been created and expect no exception, with the presenter receiving restoreState on the outState. A third should check that saveState runs exactly once per fragment instance, with null on a first start.

With the example above, the present lines leave, after the second onViewCreated, two presenters attached to the fragment, an empty adapter, and saveState called twice, the second time with null. The new lines leave one presenter, the original adapter with its loaded items, one decoration, and saveState called once from onCreate.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list whose adapter, scroll listener, refresh listener and button click
- * listener all come from a NewsCatSubPresenter created in onViewCreated. The presenter drives the
+ * listener all come from a NewsCatSubPresenter created once in onCreate and kept for the life of
+ * the fragment. The presenter drives the
  * screen back through the INewsCatSubView methods. It toggles the refresh spinner, asks for the
  * scroll-to-top button to be rechecked, and opens an article, goods list, goods, store or user
- * screen with the id it passes. The presenter must exist before initRecyclerView and
- * initRefreshView run, since both read listeners from it.
+ * screen with the id it passes. The list is wired to the presenter only the first time the view
+ * is inflated; later view recreations reuse the same inflated view, adapter, decoration and
+ * listeners, so items already loaded stay on screen and setBannerVisible is not repeated.
  */
 package org.dralador.market.ui.view.impl;
 
@@ -40,6 +42,8 @@
 
     private INewsCatSubPresenter presenter;
     private View rootView;
+    // True from the inflation of a new rootView until onViewCreated has wired its list once.
+    private boolean listNeedsInit;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,21 +51,35 @@
         // instance survives view recreation.
         if(rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_news_cat_sub, container, false);
+            // A freshly inflated view has no adapter, decoration or listeners yet.
+            listNeedsInit = true;
         }
         return rootView;
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // One presenter per fragment instance. It receives the bundle here, once, before any view
+        // exists; on a first start the bundle is null.
+        presenter = new NewsCatSubPresenter();
+        presenter.saveState(savedInstanceState);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        presenter = new NewsCatSubPresenter();
+        // Attaching on every view creation lets the presenter drive the view only once its
+        // widgets are bound.
         presenter.attachView(this);
-        // The presenter receives the bundle before the list is wired; on a first start the bundle
-        // is null.
-        presenter.saveState(savedInstanceState);
-        initRecyclerView();
-        initRefreshView();
-        presenter.setBannerVisible(true);
+        if(listNeedsInit) {
+            // Only a newly inflated view is wired; a reused one still holds the adapter and
+            // listeners of this same presenter.
+            initRecyclerView();
+            initRefreshView();
+            presenter.setBannerVisible(true);
+            listNeedsInit = false;
+        }
     }
 
     @Override
@@ -73,11 +91,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // presenter is only assigned in onViewCreated, so a save that happens before then skips
-        // the presenter.
-        if(presenter != null) {
-            presenter.restoreState(outState);
-        }
+        // presenter is created in onCreate, so it exists for every save, including one made while
+        // the fragment has no view.
+        presenter.restoreState(outState);
     }
 
     private void initRecyclerView() {
@@ -105,9 +121,9 @@
 
     @Override
     public void onDestroyView() {
-        // Because rootView is reused, the next onViewCreated adds another decoration to the same
-        // RecyclerView. Removing this one first keeps the spacing from adding up.
-        recyclerView.removeItemDecoration(decoration);
+        // rootView is reused and its list is wired only once, so the decoration and listeners stay
+        // on the RecyclerView for the next onCreateView; removing them here would leave the
+        // returning list without spacing.
         super.onDestroyView();
     }
 
